The media server source offers its movies and its series as separate categories, and callers can pass the categories a user picked, but the picks have no effect. Someone who keeps only series still gets the whole movie library fetched and stored. Please make each sync respect the selection. With no selection given, everything syncs as today. When a selection omits a library's category, or is empty, that sync should finish with no items, without contacting the server or requiring a valid sign-in. Category names and stored item ids must not change.

The source publishes exactly one movie category and one series category. For the default id, `discoverMovieCategories` returns a `ContentGroup` built from "jellyfin-movies" and "Jellyfin Movies", and `discoverSeriesCategories` does the same with the series strings. Publishing two groups promises that a user can keep one and drop the other, and the sync side has to honour that promise.

It doesn't. Both sync functions take `selectedCategories: Set<String>?`, yet neither body reads it. Each flow goes straight to `credentials(playlistId)`, then chunks the results and emits them. The parameter looks like a filter to any caller, but it is inert, so a deselected library costs a full fetch and then fills storage with rows the user declined.

Take a movie sync for playlist "p1" with a selection of only "jellyfin-series". Under the present lines the flow reads the credentials, removes duplicate ids, and emits every movie with "Jellyfin Movies" as its category name. Under the new lines "jellyfin-movies" and "Jellyfin Movies" are both looked up in that set, neither is found, and the flow completes with no emission. A series sync given the same set finds its id and runs in full.

The first design question is what strings the set holds. The parameter is a plain set of strings, and `ContentGroup` gets two of them for each category. The first reads like an identifier and the second like a display name. The synced items carry the display name in `categoryName`, so a caller that builds its selection from stored rows would probably pass names, while one that builds it from discovery would probably pass the first string. I can't settle that from this code.

So I accept either one. The check passes when the set contains the id or the name. The two strings of one category never equal those of the other, because one pair ends in movies and the other in series, so the looser match can't admit the wrong library. Guessing only one form would be worse: if the guess were wrong, a library the user had picked would silently come back empty.

The second question is null versus empty. The type is nullable, and the natural reading is that null means no restriction, so null keeps syncing everything. An empty set is then a real selection with nothing in it, and it yields nothing. This is the one spot where an existing caller could be surprised, if it passes an empty set to mean everything. Whether the repository does that still has to be checked before release, and the rule is stated in the comment on the check so that it isn't left implicit.

The placement of the check matters as much as the check itself. Each library here is a single category, so filtering individual items after the fetch would reach the same answer by downloading the whole list only to throw it away. I test the category as the first statement in the flow, before `credentials`. An excluded library then reads no playlist, needs no stored sign-in and sends no request.

That order has a visible consequence. Today a movie sync with a missing credential fails even if movies are deselected, since the credential lookup comes first. Afterwards that sync simply completes. I think this is right, because a user who has turned a library off should not be told about a sign-in it doesn't need. When the category is selected, or no selection is given, the lookup still comes first and its failures surface as before.

The category strings need one home. At present the display name is spelled in the discovery functions and again in `toVod`, and adding a selection check would spell it a third time. If those spellings ever drifted, a selection by name would stop matching the rows it describes. I therefore put the id, the name and the series flag into a small private class, `LibraryCategory`, with one instance for movies and one for series, and let discovery, the check and the item mapping all read from it.

I considered keeping the `ContentGroup` objects themselves as the shared values, which would avoid the new type. That would mean reading properties back from a type that this code only ever constructs by position, and it would still leave the series flag travelling separately. The private class stays small and converts to a `ContentGroup` where discovery needs one.

`toVod` changes its second parameter from the `series` flag to the category. Its output has to be identical. The marker is still "_series_" or "_movie_", chosen by the category's flag, so item "abc" in playlist "p1" remains "p1_series_abc" as a series and "p1_movie_abc" as a movie. The header comment says `resolveEpisodeUrl` depends on that format, so I leave the markers as literals in the same expression. The category name is built from the same `serverName` as before.

The same class serves two servers. The application registers one instance with the id "jellyfin" and one with "emby", and the repository also builds its own using the defaults. Because the categories are built from `id` and `serverName`, the "emby" instance answers to "emby-movies" and "Emby Movies" and ignores the other server's strings. A set that names both servers' categories also works, since the test is membership and not equality. No constructor parameter changes, so those callers are unaffected.

Two things lie beyond this change. Skipping a library emits nothing, so movies stored by an earlier sync will only disappear if the repository clears rows with an older generation; it probably does, given that every item is stamped with one, but this needs checking. The header comment also claims that every sync flow first calls `credentials`, which stops being true for a deselected library, so I correct that text along with the behaviour.

A test should pin down both flows with a fake server client. With null, the batches should match today's. With the category's id alone, and with its name alone, the result should be the same as with null. With only the other category, or with an empty set, the flow should complete without emitting, and it should do so even when no credential is stored, which proves the check runs early enough. One more case should compare a movie's and a series' `vodId`, `categoryName` and `isSeries` with the current values.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Jellyfin media server, or an Emby server when `id` is "emby", into a `ContentSource`
- * that supplies only movies and series. Every sync flow and URL resolver first calls
+ * that supplies only movies and series. Each of those two libraries is one selectable category,
+ * and its sync flow completes at once, without contacting the server, when the caller's selection
+ * leaves that category out. Otherwise the sync flow, like every URL resolver, first calls
  * `credentials`, which reads the playlist's server URL and stored credential. `playUrl` then
  * builds direct stream URLs from that result. `toVod` builds vodIds from the playlist id, a kind
  * marker and the server item id, and `resolveEpisodeUrl` depends on that format to recover the
@@ -50,8 +52,27 @@
      * Returns no live groups, which fits the empty channel and EPG flows below.
      */
     override suspend fun discoverLiveGroups() = emptyList<ContentGroup>()
-    override suspend fun discoverMovieCategories() = listOf(ContentGroup("$id-movies", "$serverName Movies"))
-    override suspend fun discoverSeriesCategories() = listOf(ContentGroup("$id-series", "$serverName Series"))
+
+    /**
+     * The whole movie library, offered as one category.
+     */
+    private val movieCategory = LibraryCategory(
+        id = "$id-movies",
+        name = "$serverName Movies",
+        isSeries = false,
+    )
+
+    /**
+     * The whole series library, offered as one category.
+     */
+    private val seriesCategory = LibraryCategory(
+        id = "$id-series",
+        name = "$serverName Series",
+        isSeries = true,
+    )
+
+    override suspend fun discoverMovieCategories() = listOf(movieCategory.toContentGroup())
+    override suspend fun discoverSeriesCategories() = listOf(seriesCategory.toContentGroup())
 
     /**
      * Emits nothing and completes at once, so a channel sync stores no rows.
@@ -78,6 +99,10 @@
         selectedCategories: Set<String>?,
         batchSize: Int,
     ) : kotlinx.coroutines.flow.Flow<List<VodItemDto>> = kotlinx.coroutines.flow.flow<List<VodItemDto>> {
+            // Checked before `credentials`, so a deselected movie library needs neither a valid
+            // sign-in nor a request to the server.
+            if (!movieCategory.isSelectedBy(selectedCategories)) return@flow
+
             // Destructured in the order `credentials` returns: base URL, username, then the stored
             // password used as the access token.
             val (base, user, token) = credentials(playlistId)
@@ -88,7 +113,7 @@
                 .distinctBy { it.id }
                 .chunked(batchSize)
                 .forEach { batch ->
-                    emit(batch.map { it.toVod(playlistId, series = false, generation = generation) })
+                    emit(batch.map { it.toVod(playlistId, movieCategory, generation = generation) })
                 }
         }
 
@@ -98,12 +123,15 @@
         selectedCategories: Set<String>?,
         batchSize: Int,
     ) : kotlinx.coroutines.flow.Flow<List<VodItemDto>> = kotlinx.coroutines.flow.flow<List<VodItemDto>> {
+            // As for movies, a deselected series library ends here, before any sign-in is read.
+            if (!seriesCategory.isSelectedBy(selectedCategories)) return@flow
+
             val (base, user, token) = credentials(playlistId)
             // Unlike movies, series results are not deduplicated by id before batching.
             api.series(base, user, token)
                 .chunked(batchSize)
                 .forEach { batch ->
-                    emit(batch.map { it.toVod(playlistId, series = true, generation = generation) })
+                    emit(batch.map { it.toVod(playlistId, seriesCategory, generation = generation) })
                 }
         }
 
@@ -161,18 +189,38 @@
     override suspend fun resolveCatchupUrl(channel: ChannelDto, startMs: Long, endMs: Long): String? = null
 
     /**
+     * One server library as the user sees it. Discovery, the selection check and the synced items
+     * all take their strings from here, so a selected category always matches its own items.
+     */
+    private class LibraryCategory(
+        val id: String,
+        val name: String,
+        val isSeries: Boolean,
+    ) {
+        fun toContentGroup(): ContentGroup = ContentGroup(id, name)
+
+        /**
+         * A null selection means no restriction. Any other selection must hold this category's id
+         * or its display name, so an empty set selects nothing. For example, "jellyfin-movies" and
+         * "Jellyfin Movies" both select the Jellyfin movie library.
+         */
+        fun isSelectedBy(selection: Set<String>?): Boolean =
+            selection == null || id in selection || name in selection
+    }
+
+    /**
      * Movies and series get different vodId markers and category names, so the same server id can
-     * exist once as each kind.
+     * exist once as each kind. The name comes from the category that the item was synced for.
      */
     private fun JellyfinApiClient.LibraryItem.toVod(
         playlistId: String,
-        series: Boolean,
+        category: LibraryCategory,
         generation: Long,
     ) = VodItemDto(
-        vodId = "$playlistId${if (series) "_series_" else "_movie_"}$id",
+        vodId = "$playlistId${if (category.isSeries) "_series_" else "_movie_"}$id",
         playlistId = playlistId,
         name = name,
-        categoryName = if (series) "$serverName Series" else "$serverName Movies",
+        categoryName = category.name,
         posterUrl = posterUrl,
         backdropUrl = backdropUrl,
         rating = rating?.toString(),
@@ -181,7 +229,7 @@
         genre = genres,
         director = null,
         cast = null,
-        isSeries = series,
+        isSeries = category.isSeries,
         sourceStreamId = id,
         containerExtension = null,
         lastSeenGeneration = generation,
